The countdown text built from a millisecond duration drops any zero unit, including ones in the middle. For example, 3605000 ms shows as "01小时05秒" and a full day shows as "01天00秒". In the order list countdown the text then changes shape from second to second. At 3659 s it reads "01小时59秒" and one second later "01小时01分00秒", which is hard to read at a glance. Only zero units at the start should be left out. Once a larger unit is shown, every smaller unit should follow it, zero-padded, the way "02分00秒" already keeps its seconds.

`getCountTimeByLong` first splits the whole seconds into `day`, `hour`, `minute` and `second` by taking off the largest unit first. That part is correct. The problem is in the formatting. Each of day, hour and minute is written only when it is non-zero, each under its own `!= 0` check, and the checks are independent of each other. A zero unit is therefore skipped wherever it falls, not only at the front. Seconds are the only unit that is always written, which is why "02分00秒" comes out right while the same idea is not applied to minutes or hours.

Two inputs show the effect. For 3605000 ms, `totalTime` is 3605, giving hour 1, minute 0 and second 5. Today the result is "01小时05秒". After the fix it is "01小时00分05秒". For 86400000 ms, day is 1 and everything else is 0. Today that gives "01天00秒". After the fix it gives "01天00小时00分00秒". Both current strings are valid readings, but they are inconsistent. The countdown adapter feeds `millisUntilFinished` through this method every tick, so the visible text keeps changing width and jumps between forms whenever a middle unit crosses zero.

The rule I want is that leading zero units are omitted. Once any unit has been written, every smaller unit is written as well, padded to two digits. I track this with a `started` flag. The day is written when non-zero and sets the flag. The hour is written when the flag is set or the hour is non-zero. The minute follows the same rule. Seconds stay unconditional, as they are now.

I considered chaining the conditions directly, with `hour != 0 || day != 0` and then `minute != 0 || hour != 0 || day != 0`. That works but grows with each unit, and the intent is less obvious than with one flag. I also want to stop repeating the same padding branch four times. Each unit currently has its own `if (x < 10)` with an "0" prefix and an else, and the seconds branch uses string concatenation instead of chained appends. A small private `appendUnit(sb, value, unit)` holds the padding rule in one place. Because the rule is now shared, a zero hour or minute that has to be shown comes out as "00", with no special case for that.

The padding itself does not change. Values under 10 get a leading "0", and larger values are appended as they are, so a 100-day span still prints "100天". The helper is private, so the public signature of `getCountTimeByLong` and its callers are unaffected.

The edge cases stay as before. A duration under one second gives "00秒". A negative duration still leaves all four units at zero, because every `<=` check fails on a negative `totalTime`, so it still returns "00秒". Since `started` never becomes true when day, hour and minute are all zero, short durations look the same as today, such as "05秒" for 5000 ms. The fractional second is still cut off by the integer division. The `(int)` cast on the seconds is a separate matter and I leave it alone.

The comment above the formatting says zero days, hours or minutes are left out. That is exactly the behaviour being corrected, so I rewrite it. It should say that only leading zero units are dropped, give the 3605000 example, and keep the notes on padding and on negative input. The comment earlier in the method walks through 90061000 ms producing "01天01小时01分01秒". That is still true, since no unit there is zero.

The existing expectations all still hold. 90061000 gives "01天01小时01分01秒", 5000 gives "05秒", and 120000 gives "02分00秒". The tests should also cover the cases that change: 3605000 giving "01小时00分05秒", 86400000 giving "01天00小时00分00秒", and something like 86405000 giving "01天00小时00分05秒". That last one checks that a zero hour and a zero minute are both kept once a day has been written. A negative input should still give "00秒".

@@ -32,35 +32,31 @@
             second = totalTime;
         }
         StringBuilder sb = new StringBuilder();
-        // Zero days, hours or minutes are left out, but seconds always appear and are padded to
-        // two digits, so 5000 gives "05秒". A negative input leaves second at 0 and gives "00秒".
+        // Leading zero units are left out, but once a larger unit has been written every smaller
+        // unit follows it, so 3605000 gives "01小时00分05秒" rather than skipping the minutes.
+        // Seconds always appear and every number is padded to two digits, so 5000 gives "05秒".
+        // A negative input leaves second at 0 and gives "00秒".
+        boolean started = false;
         if (day != 0) {
-            if (day < 10) {
-                sb.append("0").append(day).append("天");
-            } else {
-                sb.append(day).append("天");
-            }
+            appendUnit(sb, day, "天");
+            started = true;
         }
-        if (hour != 0) {
-            if (hour < 10) {
-                sb.append("0").append(hour).append("小时");
-            } else {
-                sb.append(hour).append("小时");
-            }
+        if (started || hour != 0) {
+            appendUnit(sb, hour, "小时");
+            started = true;
         }
-        if (minute != 0) {
-            if (minute < 10) {
-                sb.append("0").append(minute).append("分");
-            } else {
-                sb.append(minute).append("分");
-            }
+        if (started || minute != 0) {
+            appendUnit(sb, minute, "分");
         }
-        if (second < 10) {
-            sb.append("0").append(second + "秒");
-        } else {
-            sb.append(second + "秒");
+        appendUnit(sb, second, "秒");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, int value, String unit) {
+        if (value < 10) {
+            sb.append("0");
         }
-        return sb.toString();
+        sb.append(value).append(unit);
     }
 
     /**
